The collage template setting names the templates a consultation should print, but the order written there has no effect: the collages come back in whatever order the built-in template maps happen to yield. Whoever maintains the setting should control the sequence, so return the collages in the order the setting lists them, with a repeated id still giving its collages only once. Stray spaces before the first id or after the last should no longer make those ids match nothing, and a setting of only spaces should mean all templates, as an empty one does. With no ids named, today's order stays.

The setting is a comma-separated list, and a list reads as a sequence. The present code uses it only as a membership test: it walks every group and class of `builtInTemplates` and adds a template when `wanted.contains(template.getId())` holds. The position of an id inside `wanted` is never consulted. The result therefore follows the iteration of the maps, and the comment above the loop says as much. Someone who writes the ids in a deliberate order gets the right collages in an order they did not choose.

Take templates that the maps yield as A, B, C and a setting of "B, A". Under the present lines `wanted` holds B and A, the loop reaches A first, and the list is A then B. The setting "A, B" gives exactly the same list. After the change the first gives B then A and the second gives A then B, so the two settings finally mean different things.

The parsing has a related flaw. The split pattern swallows spaces around a comma, but nothing trims the two ends of the text. For " A, B " the split yields " A" with its leading space and "B " with its trailing one; neither equals a template id, so the list comes back empty without any complaint. Trimming the text before splitting fixes both ends, and that setting then gives A and B. I keep the split pattern as it is, so what counts as space around a comma does not shift.

Trimming also touches a setting made only of spaces. Today it is not empty, so it becomes one wanted id consisting of spaces, which presumably matches nothing. Once trimmed it is empty text, and splitting that yields a single empty piece. I drop empty pieces, so no ids are wanted and all templates come back. That is a visible difference, and it is the sensible one: a blank setting names nothing, just as an empty one does. Null still means no filter.

For the ordering I considered keeping the filter inside the nested loops and sorting the matches afterwards by their index in `wanted`. That works with a stable sort, but it searches the id list again in every comparison and hides the intent in a comparator. Gathering all the templates first and then walking the wanted ids states the rule directly: for each id in turn, take the templates that carry it. The cost is one pass over the built-in templates per id, which should be trivial for a hand-written setting.

Walking the ids brings a trap the membership test does not have. With "A, B, A" the present loop visits each template once, so A appears once. A plain list of ids walked in order would print A twice. I collect the ids in a `LinkedHashSet`, which keeps the order of first mention and ignores the repeat, so the result is A then B. Conversely, if two built-in templates share an id, both are returned today, and both still should be. The inner pass does not stop at the first match, so they sit next to each other in map order.

When no id is wanted, the selection hands back the gathered templates untouched. They are collected by the same two outer loops over the same maps, so the unfiltered list keeps its present order. I do not want to impose a new sort there, because nothing in the setting asks for one. An id that no template carries simply contributes nothing, as now.

The signature of `load` does not change, and neither does the item type. The known caller is an activity that passes the stored collage template setting straight in and consumes the list in a `flatMapCompletable`, so it needs no adjustment, although the sequence it receives now follows the setting. The photo is still saved before any matching, so the file is written even if nothing matches. The comments on the setting and on map order do need mending, since both would otherwise describe the old behaviour.

A test should pin the order with ids given against the map order, then the repeated id, the padded " A, B ", the blank text and an unknown id between two known ones. It should also check that null and the empty string return every template in the same order as a direct walk of the maps. The parsing and the selection are separate from the bitmap work, so those rules can be reasoned about without a photo, though going through `load` itself still needs one.

@@ -1,13 +1,13 @@
 /*
  * Builds the print collage list on RxJava's io scheduler. It loads the shared template source's
  * built-in templates, parses the setting into wanted ids, writes the current edited photo to a
- * cache file and pairs that path with each matching template. Every returned item points at the
+ * cache file and pairs that path with each matching template, in the order in which the setting
+ * names them. Every returned item points at the
  * same file, which each load overwrites.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusconsultation;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.pf.common.AppContext;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.pages.editview.savemylook.collage.CollagePagerAdapter;
@@ -17,16 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The print collages of a consultation session: the built-in templates named in the collage
- * template setting (a comma-separated list of template ids; all of them when it is empty), each
+ * template setting (a comma-separated list of template ids, in the order in which the collages
+ * are wanted; all of the templates, in map order, when it names none), each
  * paired with the edited photo, saved once to a file.
  */
 public final class CollageTemplateLoader {
@@ -38,29 +40,54 @@
         return Single.fromCallable(() -> {
             final CollageTemplateSource source = CollageTemplateSource.getInstance();
             source.loadBuiltInTemplates();
-            // Any setting object is turned into text; null and an empty string both mean no
-            // filter.
-            final String ids = setting == null ? "" : String.valueOf(setting);
-            // The split drops spaces around each comma, so "A, B" gives ids A and B; spaces before
-            // the first id or after the last one stay part of that id.
-            final List<String> wanted = TextUtils.isEmpty(ids) ? new ArrayList<>() : Arrays.asList(ids.split("\\s*,\\s*"));
+            // Any setting object is turned into text; null and blank text both mean no filter.
+            final Set<String> wanted = parseIds(setting);
             // The photo is saved before any matching, so it is written even when no template
             // matches.
             final String photoPath = savePhoto();
-            final List<CollageTemplateSource.TemplateItem> items = new ArrayList<>();
+            final List<CollageTemplateSource.Template> all = new ArrayList<>();
             // Templates come from every group and class of the built-in map; the inner maps are
-            // HashMaps, so the list follows their iteration order, not key order.
+            // HashMaps, so without a filter the list follows their iteration order, not key order.
             for (HashMap<Integer, List<CollageTemplateSource.Template>> byClass : source.builtInTemplates.values()) {
                 for (List<CollageTemplateSource.Template> templates : byClass.values()) {
-                    for (CollageTemplateSource.Template template : templates) {
-                        if (wanted.isEmpty() || wanted.contains(template.getId())) {
-                            items.add(new CollageTemplateSource.TemplateItem(template, photoPath));
-                        }
-                    }
+                    all.addAll(templates);
                 }
+            }
+            final List<CollageTemplateSource.TemplateItem> items = new ArrayList<>();
+            for (CollageTemplateSource.Template template : select(all, wanted)) {
+                items.add(new CollageTemplateSource.TemplateItem(template, photoPath));
             }
             return items;
         }).subscribeOn(Schedulers.io());
+    }
+
+    /** The ids named in the setting, in its order and each once; empty when it names none. */
+    private static Set<String> parseIds(Object setting) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (setting != null) {
+            for (String id : String.valueOf(setting).trim().split("\\s*,\\s*")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The templates with a wanted id, in the order of the ids; all of them when none is wanted. */
+    private static List<CollageTemplateSource.Template> select(List<CollageTemplateSource.Template> templates, Set<String> wanted) {
+        if (wanted.isEmpty()) {
+            return templates;
+        }
+        final List<CollageTemplateSource.Template> selected = new ArrayList<>();
+        for (String id : wanted) {
+            for (CollageTemplateSource.Template template : templates) {
+                if (id.equals(template.getId())) {
+                    selected.add(template);
+                }
+            }
+        }
+        return selected;
     }
 
     private static String savePhoto() throws Exception {
